The cost part of the plank result screen is fragile. The total is a raw double, so a price like 12.3 can come out with a long tail of digits, and even whole amounts show as "27960.0元" instead of a money amount. Text such as "NaN", "-5" or "1e400" is accepted and gives "NaN元", a negative total or "Infinity元". A total stays on screen after the price is changed or reset, so it can disagree with the price shown. The total should be exact to the fen, with two decimals, and should only ever match a valid positive price.

Today the cost button reads the price field. It toasts "地板单价不能为空" when the field is empty. Otherwise it calls Double.parseDouble and writes String.valueOf(dbsl * (dbdjTemp)) + "元" into zcfyTextView. A NumberFormatException gives the toast "请输入正确的数字" and leaves the last total alone. The reset button only empties dbdjEditText. Nothing else ever writes the total.

Three weaknesses follow. The first is formatting. The product is a plain double and is printed with String.valueOf. A whole result therefore carries a ".0", and the comment's own example, 233.0 planks at 120, shows "27960.0元". A price with a fraction is not exact in binary, so the product can pick up a trailing tail. This is the same effect that makes 3 times 0.1 come out as 0.30000000000000004. A money amount should be shown to the fen and nothing more.

The second weakness is validation. Double.parseDouble accepts "NaN" and "Infinity", and it turns "1e400" into Infinity. It also accepts negative numbers. With 389 planks, "-5" shows "-1945.0元", "NaN" shows "NaN元" and "1e400" shows "Infinity元". None of these is an error under the current try/catch. A unit price only makes sense as a finite number greater than zero.

The third weakness is staleness. The comment says an invalid price "leaves the previously shown total unchanged". The reset button clears the price but not the total. So the screen can show an empty price field next to a total for some earlier price, or a bad price next to a total that belongs to a good one. This is the part I want to fix most, because the screen then looks like it contradicts itself.

My plan is one helper that turns price text into a total. It returns null when the text is not a finite number above zero. Parsing still goes through Double.parseDouble, so the accepted syntax stays the same, including surrounding whitespace, which that method tolerates. I then reject NaN, infinities and values at or below zero. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android level than this code probably targets. The product is built as BigDecimal.valueOf(dbsl) times BigDecimal.valueOf(price) and set to scale 2 with RoundingMode.HALF_UP. BigDecimal.valueOf goes through the shortest decimal form of the double, so a typed 12.3 becomes exactly 12.3. dbsl is already a whole count from Math.round, so the product is exact and only the rounding to fen is lossy.

A second small helper writes zcfy.toPlainString() + "元". I use toPlainString so that a very large count never switches to exponent notation. That case is possible: a zero plank side makes the division infinite, and Math.round then clamps the count to Long.MAX_VALUE. The count is still finite, so BigDecimal.valueOf does not throw there.

To keep the total from going stale, I attach a TextWatcher to dbdjEditText in initActivity, right after the field is bound. In afterTextChanged it runs the same helper. It shows the total for a valid price and blanks zcfyTextView otherwise. zcfyTextView is bound a line earlier, so the watcher never touches an unbound view. The watcher must not toast. While someone types "12.5" the field passes through "1", "12" and "12.", and a transient "-" or "." would otherwise produce a toast on every keystroke. Blanking quietly is the right reaction during typing. I considered keeping the old total while the price is invalid, but that is exactly the stale state I want to remove. Blanking might differ from whatever placeholder the layout gives the view at start, which probably is empty or a hint; that still has to be checked against the layout.

The button keeps its role and its exact texts. An empty field still gives "地板单价不能为空". Anything the helper rejects gives "请输入正确的数字", which now also covers negatives, zero, NaN and infinities. A valid price sets the same total the watcher already set. The button is still the only place that explains why there is no total. I keep the check with equals(""), without trimming. A field holding only spaces therefore still ends in "请输入正确的数字", as it does now, because parseDouble throws on blank text.

The reset button needs no extra code. Its dbdjEditText.setText("") fires the watcher, and empty text parses to a NumberFormatException inside the helper, so the total is blanked. I only add a comment saying so. I also expect a rotation to come out right on its own. The EditText probably restores its text after onCreate has already set dbsl and attached the watcher, and that restore fires afterTextChanged again, which rebuilds the total from the restored price. I will confirm this on a device rather than rely on it.

The file-level comment says the cost button multiplies the stored count by the typed price. It has to say instead that the total follows the price field, is computed in BigDecimal with two decimals, and that the button reports an empty or invalid price. The listener comment about leaving the previous total unchanged becomes false and gets rewritten, and its example string becomes "27960.00元". I also need imports for Editable, TextWatcher, BigDecimal and RoundingMode, all from the Android SDK or the standard library.

Nothing about the size handling changes. Parsing fjc, fjk, dbc and dbk, the NumberFormatException path in onCreate that toasts and finishes, and the dbsl formula with its 5% allowance all stay as they are. The test that feeds a non-number into the size fields through GJDBActivity exercises that unchanged path, and GJDBActivity keeps passing the same four extras.

Some concrete values under the new lines. With 233 planks and price 120, the total shows "27960.00元". With the comment's 4 by 5 metre room and 600*90 millimetre planks, dbsl is 389.0. A price of 12.345 then gives 4802.205, which rounds half up to "4802.21元". Today that line would show the raw double product. At the same count, "-5", "NaN" and "1e400" blank the total while typing, and pressing the button toasts "请输入正确的数字". Today they show "-1945.0元", "NaN元" and "Infinity元".

A test should check that 233 at 120 gives "27960.00元" and that 389 at 12.345 gives "4802.21元". It should check that a negative, zero or "NaN" price leaves the total empty and toasts on the button, and that an empty price still toasts "地板单价不能为空". It should check that pressing reset after a valid total blanks zcfyTextView. It should also check that typing a new valid price updates the total without pressing the button.

@@ -1,8 +1,10 @@
 /*
  * Shows the floor-plank result: it parses the four size strings passed by GJDBActivity, displays
- * the room and plank sizes and today's date, and stores the needed plank count in dbsl. The cost
- * button later multiplies that stored count by the unit price typed on this screen, so dbsl must
- * be set by initActivity before any cost is shown. If any size string fails to parse, onCreate
+ * the room and plank sizes and today's date, and stores the needed plank count in dbsl. The total
+ * cost is that stored count times the unit price typed on this screen, worked out in BigDecimal and
+ * shown with two decimals; it follows the price field as it changes, and the cost button reports an
+ * empty or invalid price. dbsl must be set by initActivity before any cost is shown. If any size
+ * string fails to parse, onCreate
  * shows a toast and closes the screen, returning to the input page.
  */
 package com.xs.activity;
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,6 +23,8 @@
 import com.xs.listener.TitleButClickListener;
 import com.xs.util.MyApplication;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -37,7 +43,8 @@
 	Button czButton;		// 重置单价
 	Button zyButton;		// 返回首页
 	/**
-	 * Holds a rounded whole count as a double, so it displays with a trailing .0, e.g. 389.0.
+	 * Holds a rounded whole count as a double, so it displays with a trailing .0, e.g. 389.0, and
+	 * multiplies exactly by a decimal unit price.
 	 */
 	double dbsl;	 		// 地板所需数量
 	View.OnClickListener listener = new View.OnClickListener() {
@@ -45,24 +52,46 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.jsfyButton:
-				// An empty price is reported before parsing; any other non-numeric text is caught
-				// below and leaves the previously shown total unchanged.
-				if(dbdjEditText.getText().toString().equals("")){
+				// An empty price is reported before parsing; any other text that is not a number
+				// greater than zero is reported as well. The total itself already follows the price
+				// field through dbdjWatcher, so an invalid price leaves it blank rather than stale.
+				String dbdjText = dbdjEditText.getText().toString();
+				if(dbdjText.equals("")){
 					Toast.makeText(GJDBResultActivity.this, "地板单价不能为空", Toast.LENGTH_SHORT).show();
 				}else{
-					try {
-						double dbdjTemp = Double.parseDouble(dbdjEditText.getText().toString());
+					BigDecimal zcfy = calculateCost(dbdjText);
+					if(zcfy == null){
+						Toast.makeText(GJDBResultActivity.this, "请输入正确的数字", Toast.LENGTH_SHORT).show();
+					}else{
 						// The cost uses the already rounded count, e.g. 233.0 planks at 120 shows
-						// "27960.0元".
-						zcfyTextView.setText(String.valueOf(dbsl * (dbdjTemp)) + "元");
-					} catch (NumberFormatException e) {
-						Toast.makeText(GJDBResultActivity.this, "请输入正确的数字", Toast.LENGTH_SHORT).show();
+						// "27960.00元".
+						showCost(zcfy);
 					}
 				}
 				break;
 				case R.id.cz_button:
+					// Clearing the price also clears the total through dbdjWatcher.
 					dbdjEditText.setText("");
 					break;
+			}
+		}
+	};
+	/** 单价变化时重新计算总费用,单价无效时清空总费用 */
+	TextWatcher dbdjWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			// No toast here: half-typed text such as "12." or "-" only blanks the total.
+			BigDecimal zcfy = calculateCost(s.toString());
+			if(zcfy == null){
+				zcfyTextView.setText("");
+			}else{
+				showCost(zcfy);
 			}
 		}
 	};
@@ -99,6 +128,8 @@
 		dbslTextView = (TextView) findViewById(R.id.dbslTextView);
 		zcfyTextView = (TextView) findViewById(R.id.zcfyTextView);
 		dbdjEditText = (EditText) findViewById(R.id.dbdjEditText);
+		// 单价变化时自动更新总费用
+		dbdjEditText.addTextChangedListener(dbdjWatcher);
 		// 重置单价
 		czButton = (Button) findViewById(R.id.cz_button);
 		czButton.setOnClickListener(listener);
@@ -136,6 +167,29 @@
 		// to 389, shown as 389.0块.
 		dbslTextView.setText(String.valueOf(dbsl) + "块");
 	}
+	/**
+	 * 按单价计算总费用,保留两位小数;单价不是大于0的数字时返回null
+	 */
+	private BigDecimal calculateCost(String dbdjText){
+		double dbdjTemp;
+		try {
+			dbdjTemp = Double.parseDouble(dbdjText);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// parseDouble also accepts NaN, Infinity and negative values, none of which is a price.
+		if(Double.isNaN(dbdjTemp) || Double.isInfinite(dbdjTemp) || dbdjTemp <= 0){
+			return null;
+		}
+		// dbsl is a whole count, so the product is exact before it is rounded to fen,
+		// e.g. 389.0 planks at 12.345 gives 4802.205 and shows 4802.21.
+		return BigDecimal.valueOf(dbsl).multiply(BigDecimal.valueOf(dbdjTemp))
+				.setScale(2, RoundingMode.HALF_UP);
+	}
+	/** 显示总费用 */
+	private void showCost(BigDecimal zcfy){
+		zcfyTextView.setText(zcfy.toPlainString() + "元");
+	}
 	//  切换回页面更新点击事件
 	@Override
 	protected void onResume() {
